The Boolean results of `remove`, `removeAll` and `retainAll` on the key-set view cannot be trusted. `remove` and `removeAll` report false for a key that was present but mapped to null, although the key is gone afterwards. `retainAll` can report true when it removed nothing itself, because another thread changed the map while it was working. Callers use these results to decide whether the set changed, so each method should return true exactly when its own call removed at least one key, including under concurrent modification. Which keys end up removed must stay the same.

The three removal methods owe their caller one fact: whether this call changed the set. At present `remove` derives it from `backingMap.remove(element) != null`, and `removeAll` applies the same test to each element. That test looks at the value that was stored, while the question is about the key. `V` has no non-null bound, so a key may legally map to null, and then the removal succeeds while the result says that nothing happened.

Take a map holding "a" mapped to null and "b" mapped to 1. Today `remove("a")` takes the key out and returns false, and `removeAll(listOf("a"))` also returns false. Only when "b" is in the argument does `removeAll` return true, because the value 1 passes the null test. With the new lines `remove("a")` returns true, since the map built without "a" differs from the snapshot, and `removeAll(listOf("a"))` follows it. A second `remove("a")` returns false, because the built map then equals the snapshot.

`retainAll` has a different cause for the same symptom. Its `updated` flag is declared before the `do` loop and is never reset, so it survives a failed attempt. Suppose the keys are "a" and "b" and the call is `retainAll(listOf("a"))`. The first attempt drops "b" from the builder and sets `updated` to true, but another thread removes "b" before the write, so the write is refused. The second attempt finds only "a", leaves through `break`, and still returns true. The other thread removed "b", so the right answer is false, and that is what the new lines return.

The flag has a second weakness: the loop takes its keys from `backingMap.entries`, the live map, but removes them from a builder made from the snapshot. A key that another thread adds after the snapshot was read sets `updated` even though the builder never contained it. The built map then equals the snapshot, the loop breaks, and the caller is told about a change that did not happen. Resetting the flag on each attempt would therefore not be enough. The keys have to come from the same state that is going to be committed.

For the null values, the obvious small fix is to call `containsKey` before `backingMap.remove`. I reject it because the two calls are separate steps. Two threads removing the same key could both see it present and both claim the removal, which would also spoil the non-null case, where the returned value probably identifies the winner correctly today. The retry loop in `retainAll` already offers what is needed, namely a decision and a write that are tied to the same version of the record.

So I move that loop into a private function, `commitRemoval`, which takes the removal step as a lambda over the builder. If the built map equals the snapshot it returns false, and once a write lands it returns true, so no separate flag is left to go stale. The lambda runs again on every retry and must touch only the map it receives, which I state in the doc comment. In `retainAll` the lambda collects the unwanted keys with `filter` before removing any of them, so the builder is not modified while it is being iterated.

`removeAll` keeps going element by element through `remove`, so it does not become one atomic operation, and each key found still gets its own write. `remove` no longer goes through `backingMap.remove`. That method probably commits to the same record in much the same way, but I still have to check that it does no extra work that the view would now skip. The header comment says that removal goes straight to the map, which stops being true, so it needs rewriting too.

Tests should pin down `remove` and `removeAll` on a null-valued key, on an absent key and on a key with an ordinary value. For `retainAll`, a single-threaded test should cover both a call that drops keys and one that drops none. The retry case needs a concurrent change between the snapshot and the write. A workable form is several threads calling `remove` on the same null-valued key, with the assertion that exactly one of them gets true.

@@ -1,9 +1,9 @@
 /*
- * A mutable key-set view over a BackingMap: adding throws through unsupported(), while removal and
- * membership checks go straight to the map. Iteration walks the entries of the map's readable
- * record through EntryIterator. retainAll filters a builder made from a snapshot and commits it
- * optimistically, retrying whenever the record's modification count changed after the snapshot was
- * read.
+ * A mutable key-set view over a BackingMap: adding throws through unsupported(), while membership
+ * checks go straight to the map. Iteration walks the entries of the map's readable record through
+ * EntryIterator. Removals edit a builder made from a snapshot and commit it optimistically,
+ * retrying whenever the record's modification count changed after the snapshot was read, so their
+ * results say whether the call itself removed a key.
  */
 package o
 
@@ -19,13 +19,14 @@
         return EntryIterator(backingMap, backingMap.readableRecord.contents.entries.iterator())
     }
 
-    override fun remove(element: K): Boolean = backingMap.remove(element) != null
+    // The removed value cannot tell whether the key was present, since a key may map to null.
+    override fun remove(element: K): Boolean = commitRemoval { map -> map.remove(element) }
 
     override fun removeAll(elements: Collection<K>): Boolean {
         var modified = false
         elements.forEach {
             // Once any present key is removed, modified stays true; later misses never reset it.
-            if (backingMap.remove(it) != null || modified) {
+            if (remove(it)) {
                 modified = true
             }
         }
@@ -35,7 +36,20 @@
     override fun retainAll(elements: Collection<K>): Boolean {
         // A set keeps each membership check constant time on average.
         val toRetain = elements.toSet()
-        var updated = false
+        return commitRemoval { map ->
+            // filter collects the keys first, so the map is not modified while it is iterated.
+            map.keys.filter { it !in toRetain }.forEach { map.remove(it) }
+        }
+    }
+
+    /**
+     * Applies [removeKeys] to a mutable copy of the current contents and commits the outcome.
+     * Returns true only if this call removed at least one key.
+     *
+     * [removeKeys] runs again on fresh contents after each lost race, so it must only touch the
+     * map it is given.
+     */
+    private fun commitRemoval(removeKeys: (MutableMap<K, V>) -> Unit): Boolean {
         do {
             // Contents and modification count are read together under the lock so they describe
             // the same state.
@@ -48,22 +62,14 @@
             }
             snapshot!!
             val builder = snapshot.newBuilder()
-            val mapInstance = builder as MutableMap<K, V>
-            // Keys come from the live map's entries and are removed from the builder, not the
-            // snapshot.
-            val iterator = backingMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!toRetain.contains(entry.key)) {
-                    mapInstance.remove(entry.key)
-                    updated = true
-                }
-            }
+            // Keys are picked from the builder, never from the live map, which may have moved on.
+            removeKeys(builder as MutableMap<K, V>)
 
             val snapshotInstance = builder.build()
-            // An unchanged build means nothing was removed, so no write is attempted.
+            // An unchanged build means nothing was removed, so no write is attempted. Removals
+            // from an earlier attempt that failed to land do not count.
             if (snapshotInstance == snapshot)
-                break
+                return false
 
             val writable = backingMap.snapshotNode() as BackingMap.Record<K, V>
             NodeStore.prepareWrite()
@@ -88,7 +94,7 @@
             NodeStore.notifyWrite(owner, backingMap)
         } while (!written)
 
-        return updated
+        return true
     }
 
     override fun contains(element: K): Boolean = backingMap.containsKey(element)
